Connecting the watch a second time within one test leaves the first device service running past teardown, and so does a service that fails while handling its start command. Every device service a test brings up should be destroyed, so that none lingers into later steps or tests.

The static `service` field is the only record of the running `BluetoothLeService`, and teardown destroys whatever it holds. `connectWatch` assigns that field without looking at what is already there. It also assigns it only after the whole chain of build, `create` and `startCommand` has returned, so a created service is unknown to teardown until its start command has succeeded.

Take a test that calls `connectWatch` twice. Today the field holds service A, then service B, and teardown destroys B alone; A never gets its `destroy`. With the new lines A is destroyed at the start of the second call, and B at teardown. Or take one call where `startCommand` throws: today the field stays null and teardown skips the service, although it was created. Assigning the field right after `create` lets teardown find it. If `create` itself throws, nothing is recorded, as before, and I leave that alone, since destroying a half-created service is likely to raise a second error.

I could keep a list of controllers and destroy them all at teardown, but then two services would run side by side for the rest of the test, probably both reacting to the same device events. Stopping the old one first matches what the helper promises: one watch, connected through the service. The stop has to come before `BleConnectManager.instance` is cleared, because the old service probably still reaches for the manager it was connected with while shutting down. Teardown needs the same steps, so both places share one helper. It clears the field even when `destroy` throws, so a failed shutdown does not hand a dead controller to the next test.

The settings tests connect a watch and carry on from there; for a single successful call the sequence of steps is unchanged, and teardown still stops the server before the service. A test worth having connects twice and checks that the first service is destroyed before the second one starts.

@@ -61,9 +61,17 @@
         // The HTTP client is process-wide: the session header must not go with later tests' requests.
         RDApplication.getInstance().reportEvent("token");
         server.stop();
+        stopService();
+    }
+
+    /** Destroys the device service that is running, if any, and forgets it. */
+    private static void stopService() {
         if (service != null) {
-            service.destroy();
-            service = null;
+            try {
+                service.destroy();
+            } finally {
+                service = null;
+            }
         }
     }
 
@@ -146,14 +154,20 @@
         return user;
     }
 
-    /** The watch stand-in, bound and connected through the device service as the app starts it. */
+    /**
+     * The watch stand-in, bound and connected through the device service as the app starts it.
+     * The service of an earlier call is stopped first.
+     */
     protected static WatchStandIn connectWatch() {
+        stopService();
         app.nordic.BleConnectManager.instance = null;
         WatchStandIn watch = WatchStandIn.load().attach();
         PrefsManager.getInstance().saveBindingDevice(boundWatch(watch));
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         BandConnector.connect(app);
-        service = Robolectric.buildService(BluetoothLeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // kept before the start command, so that a failing start is cleaned up too
+        service = Robolectric.buildService(BluetoothLeService.class, shadowOf(app).getNextStartedService()).create();
+        service.startCommand(0, 1);
         idle(40);
         return watch;
     }
